The request-envelope and log-out tests can pass without proving what they claim. The sign test alters "page" without first checking that the parameter is present with its sent value. The log-out test never checks that a login was stored before the request. The tests should pin both preconditions and also show that a changed string parameter breaks the sign.

In sendDataCarriesASignTheServerAccepts, the test decodes the envelope and checks the sign against ApiRequest.expectedSign. It then calls json.addProperty("page", 3) and expects a different sign. The comment says this shows the sign covers the parameters. That only holds if "page" already sits beside "sign" with the value 2. If getSendData placed the parameters elsewhere or dropped them, addProperty would simply add a new field. Any sign over all fields would then change, and the assertion would pass while proving nothing about the parameters. So the check is weaker than its comment. Before tampering, I assert that json has "page" and that it reads 2, and that "phone" reads "13800000001". Today, a "page" sent as 2 and then set to 3 is a replacement. If the field is missing, the new asserts fail instead of letting the tamper check pass by accident. I read page with getAsInt because Gson's primitive accepts both a number and a numeric string, so the check does not depend on how the value is encoded.

One tampered field is a thin basis for "covers the parameters", and page is the only numeric one. I add a second case: a fresh JsonObject parsed from the same data, with "phone" changed to "13800000002". Its expected sign must also differ from sign. I parse a fresh copy rather than reuse json, because json already has page changed. Reusing it would mix both changes, and the phone check would not isolate anything.

code1000LogsOutAndOpensLogin has the same kind of gap. It calls LoginHandleUtils.loginSuccess(user) and relies on the comment that this stores the user. It then waits for IS_LOGIN to become false and checks that USER_INFO is empty. If loginSuccess did not set IS_LOGIN, the wait would return at once; if it did not write USER_INFO, there would be nothing to clear. The final assertFalse on USER_INFO would hold trivially, and only the intent check would carry the test. I assert, right after loginSuccess, that IS_LOGIN is true and that USER_INFO is non-empty. With those two preconditions, the later wait and emptiness check show a real transition from logged in to logged out caused by the code-1000 answer.

I considered strengthening the wait condition to include USER_INFO. That would fold the final assertion into the wait and make it pass by construction, so I leave the wait and the final checks as they are.

Both preconditions need assertTrue, so the static import joins the existing assertEquals, assertFalse and assertNotEquals imports. No existing assertion is removed or loosened. Each new line only adds a condition that must hold for the existing checks to mean what their comments say.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The request encoding every job rests on: Base64 JSON with a sign the server can check, and the
@@ -53,10 +54,19 @@
         JsonObject json = JsonParser.parseString(EncryptUtil.testBase64Decode(data)).getAsJsonObject();
         String sign = json.get("sign").getAsString();
         assertEquals(ApiRequest.expectedSign(json), sign);
+        // The parameters must sit beside the sign with their sent values; otherwise replacing one
+        // below would only add a new field and prove nothing about what the sign covers.
+        assertTrue(json.has("page"));
+        assertEquals(2, json.get("page").getAsInt());
+        assertEquals("13800000001", json.get("phone").getAsString());
         // Changing page after the fact must change the expected sign, so the sign covers the
         // parameters and not just fixed fields.
         json.addProperty("page", 3);
         assertNotEquals(ApiRequest.expectedSign(json), sign);
+        // The same must hold for a string parameter, checked on a fresh copy so only phone differs.
+        JsonObject phoneChanged = JsonParser.parseString(EncryptUtil.testBase64Decode(data)).getAsJsonObject();
+        phoneChanged.addProperty("phone", "13800000002");
+        assertNotEquals(ApiRequest.expectedSign(phoneChanged), sign);
     }
 
     @Test
@@ -66,6 +76,10 @@
         user.setToken("stale-token");
         // loginSuccess stores the user, so the request goes out with the stale token.
         LoginHandleUtils.loginSuccess(user);
+        // The log-out below is only proven if the login state was really stored first; otherwise
+        // the wait would return at once and the empty user info would show nothing.
+        assertTrue(SPUtil.getShareBooleanData("IS_LOGIN"));
+        assertTrue(SPUtil.getShareStringData("USER_INFO").length() > 0);
         Map<String, Object> params = new HashMap<>();
         params.put("phone", "13800000001");
         params.put("password", "123456");
